The rotating search hint keeps rolling no matter whether anyone can see it. Once started, it keeps swapping and animating words every few seconds while its window is hidden or after it has left the window, until the host remembers to cancel it. Replacing the word list while it rolls is also unsafe. An empty list makes the next roll divide by zero and crash. A single word keeps sliding onto itself.

The hint should pause by itself while it is not on screen and resume when it shows again. It should also follow a new list cleanly: restart its timing with the new words, and stay still while there are fewer than two.

Today rolling is one self-reposting Runnable. `startSwitch` removes any pending copy and posts it after `SWITCH_MILLIS` if `searches.size() > 1`. Each run advances `index` modulo the list size, sets the text with the slide animation and posts itself again. `cancelSwitch` is the only thing that stops it. So the view has no idea whether it is on screen. Stopping it is left entirely to the host, which probably pairs `startSwitch` and `cancelSwitch` with its own lifecycle calls. Any path the host misses leaves a hidden view re-laying out and animating text every three seconds.

The second gap is in `setSearches`. It replaces the list, resets `index` to 0 and shows the first word without animation, but it leaves an already scheduled Runnable alone. Take a roll over three words A, B and C, and suppose `setSearches(null)` arrives. The list becomes an empty ArrayList, the pending run fires, and `(index + 1) % searches.size()` is a division by zero. That throws on the main thread. With a one-word list the run computes `(0 + 1) % 1 = 0` and calls `setText` on the same keyword. The single word slides out and back in every three seconds, which is exactly what `startSwitch` tries to prevent with its size check.

Both problems come from one missing piece of state. The view mixes up "the host wants rolling" with "a callback is queued right now". I want to separate them. A `switching` flag records the host's wish: `startSwitch` sets it and `cancelSwitch` clears it. A `windowVisible` flag records whether the window currently shows the view. A private `schedule` method then reconciles the two. It always removes the pending Runnable first, so repeated calls never stack callbacks, which is the concern the old comment in `startSwitch` voiced. It posts again only when switching is on, the window is visible and there are at least two words. Every path that can turn one of those conditions on calls `schedule`. Those paths are `startSwitch`, `setSearches` and the window visibility hook.

For visibility I override `onWindowVisibilityChanged` and take the passed value rather than asking `getWindowVisibility()`. As far as I recall the framework, attaching dispatches this callback with the window's visibility after `onAttachedToWindow`. Detaching dispatches it with GONE while the attach info still carries the old value. Reading the getter there would probably report VISIBLE and re-post during teardown. The parameter is always the value being announced. I also override `onDetachedFromWindow` to clear `windowVisible` and remove the Runnable. The visibility callback should already cover that, but detaching is exactly where a leftover callback would hurt, so the extra line costs nothing. I considered `isShown()` or `isAttachedToWindow()` as the test. The first also reacts to the view's own visibility, and the second needs a newer platform level. A field fed by the callbacks is simpler and needs no new imports.

Another option was to keep `startSwitch` as it is and put a size guard inside the Runnable. That would stop the crash, but the Runnable would keep waking up for nothing on an empty list. It would also do nothing about hidden windows. Routing everything through `schedule` is what lets `setSearches` restart the interval for a fresh list. Otherwise the first new word could be replaced a moment after it appears because the old timer happened to be close to firing.

One behaviour shifts and callers may notice it. Previously `startSwitch` on a one-word list did nothing lasting, so a later `setSearches` with three words would not roll. Now `switching` stays set, so that later list starts rolling on its own. The host asked for rolling and never cancelled it, so I think this is the more faithful reading. The Type4 and Type6 fragments set the list before calling `startSwitch`, so their sequence behaves as before. Another shift is timing: `startSwitch` before the view is attached posts nothing. The view now waits for its window to become visible and then waits a full interval. Before, the post sat in the pending run queue and fired about three seconds after attach. The difference is small and in the right direction. `getSearchText`, `setTextColors`, the Runnable and the animations keep their lines, so the word the search click hands on is still whatever is shown.

The comment at the top of the class says the Runnable repeats until `cancelSwitch` removes it. That stops being the whole truth, so I rewrite it to explain that it runs only while the view is visible and has two or more words. The Javadoc on `startSwitch` and `setSearches` gets the same correction. The comment about stacking callbacks moves into `schedule`, where the removal now happens. I also add a small public `isSwitching` so a host can ask whether rolling is requested, even while it is paused. The name is new and optional, and no existing caller needs it.

Walking the earlier example through the new code: with A, B and C started on a visible window, `index` goes from 0 to 1 after three seconds and B shows. If the window then goes to the background, `onWindowVisibilityChanged(GONE)` clears `windowVisible` and removes the pending run. B stays, where before it would have gone on to C, A and B again out of sight. When the window returns, the same hook schedules a run, and three seconds later C appears. Now `setSearches(null)` during the roll: the list becomes empty, `index` is 0, the text becomes "", and `schedule` removes the callback and posts nothing. Instead of a divide-by-zero, the view just sits blank. With one word it shows that word and never animates again until a longer list arrives.

A test should pin down each of these cases. A started roll over three words advances once per interval while visible. It does not advance after a GONE window visibility and resumes after VISIBLE. `setSearches` with an empty or one-item list during a roll never throws and never changes the text afterwards. `cancelSwitch` followed by a visibility change does not restart anything. Repeated `startSwitch` calls still give one step per interval. Finally, `isSwitching` stays true across a hidden period and becomes false only after `cancelSwitch`.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of hint entities and shows one keyword at a time in a TextSwitcher, with index
  * pointing at the shown entry. Rolling is a Runnable that reposts itself on the view's message
- * queue. startSwitch schedules it after 3 seconds and each run schedules the next, until
- * cancelSwitch removes it. Each change slides the new text up from below while the old text leaves
+ * queue. startSwitch asks for rolling and cancelSwitch ends it; in between, the Runnable is only
+ * scheduled while the window shows the view and there are at least two words, so a hidden or
+ * detached view stops switching and picks up again when it shows. Each run schedules the next
+ * after 3 seconds. Each change slides the new text up from below while the old text leaves
  * upward.
  */
 package com.obdatix.common.view;
@@ -31,6 +33,10 @@
 
     private List<HintDefaultEntity> searches = new ArrayList<>();
     private int index;
+    // Set by startSwitch and cleared by cancelSwitch, whether or not a roll is queued right now.
+    private boolean switching;
+    // Whether the window currently shows this view; false before attach and after detach.
+    private boolean windowVisible;
 
     private final Runnable switcher = new Runnable() {
         @Override
@@ -56,6 +62,21 @@
         setOutAnimation(slide(0f, -1f));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the announced value: while detaching, the window may still report its old visibility.
+        windowVisible = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(switcher);
+        super.onDetachedFromWindow();
+    }
+
     private static Animation slide(float fromY, float toY) {
         // Offsets are fractions of the view's own height. The incoming text moves from one height
         // below to rest, and the outgoing text from rest to one height above.
@@ -74,13 +95,16 @@
     }
 
     /**
-     * Shows the first word of the new list.
+     * Shows the first word of the new list. While switching, the roll starts its interval over with
+     * the new words, and stays still while there are fewer than two.
      */
     public void setSearches(List<HintDefaultEntity> list) {
         searches = list == null ? new ArrayList<>() : list;
         index = 0;
         // setCurrentText swaps without the slide animation, so a new list appears at once.
         setCurrentText(getSearchText());
+        // A roll queued for the old list must not fire on the new one, which may even be empty.
+        schedule();
     }
 
     /**
@@ -94,18 +118,33 @@
     }
 
     /**
-     * Rolls the words until cancelSwitch; a single word stays put.
+     * Rolls the words until cancelSwitch; a single word stays put, and the roll pauses while the
+     * view's window is hidden or the view is detached.
      */
     public void startSwitch() {
-        // Cancelling first keeps repeated calls from stacking several callbacks, which would speed
+        switching = true;
+        schedule();
+    }
+
+    public void cancelSwitch() {
+        switching = false;
+        removeCallbacks(switcher);
+    }
+
+    /**
+     * Whether rolling is requested, between startSwitch and cancelSwitch, even while it is paused
+     * because the view is not shown.
+     */
+    public boolean isSwitching() {
+        return switching;
+    }
+
+    private void schedule() {
+        // Removing first keeps repeated calls from stacking several callbacks, which would speed
         // up the roll.
-        cancelSwitch();
-        if (searches.size() > 1) {
+        removeCallbacks(switcher);
+        if (switching && windowVisible && searches.size() > 1) {
             postDelayed(switcher, SWITCH_MILLIS);
         }
     }
-
-    public void cancelSwitch() {
-        removeCallbacks(switcher);
-    }
 }
